Logged-in users can read a posting's full contact number, but the only thing they can do with it is open the dialer. They should be able to long-press the number to copy it, for example to paste it into a message. The masked number shown to guests must never be copyable.

When `LoginActivity.ISLOGIN` is set, `displayShopInfo` puts the landline into `Lxdh`, or the mobile number if `getTelephone()` is blank. Otherwise the number is cut to seven characters plus asterisks. `Lxdh` has no interaction at all. The dial button is the only action, so a user who wants to save or forward the number has to retype it.

I'll attach a long-click listener to `Lxdh` inside the logged-in branch, right after the text is set. The listener copies the text shown at that moment to the clipboard and shows a short toast through `CommonTools.showShortToast`, the same helper the file already uses. I copy the displayed text rather than running it through `parse`. `parse` exists to pick one number for the dialer, and someone copying may want the whole field as shown. For the clipboard I'll use `android.text.ClipboardManager`. The service from `getSystemService(Context.CLIPBOARD_SERVICE)` is that type on every API level, while the newer `ClipData` API probably needs a higher minimum SDK than this project targets.

`displayShopInfo` runs again whenever the "刷新列表" broadcast arrives, so a logout followed by a refresh must not leave the copy listener active. I'll clear it with `Lxdh.setOnLongClickListener(null)` before the login check, and install it only in the logged-in branch. The listener checks the current text with the file's own `isEmpty`. If `getMobilePhone()` was null and nothing was displayed, the long press returns false and no toast appears. I'll update the comment above the block so it describes the copy behaviour.

Example: logged in, with telephone "0000-1111111". Today a long press on the number does nothing. With the listener, it puts "0000-1111111" on the clipboard and toasts "电话已复制". Logged out with the same data, the view shows "0000-11****" and a long press still does nothing, both before and after the change. A test should pin down both cases, and also that a refresh after logout removes the copy action.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -328,7 +329,9 @@
 
 		Dz.setText(qyzps.getAddress()); // 地址
 
-		// Logged-in users see the landline when it is present and otherwise the mobile number.
+		// Logged-in users see the landline when it is present and otherwise the mobile number,
+		// and can long-press it to copy; masked numbers are never copyable.
+		Lxdh.setOnLongClickListener(null);
 		if (LoginActivity.ISLOGIN) {
 
 			if (isEmpty(qyzps.getTelephone())) {
@@ -336,6 +339,20 @@
 			} else {
 				Lxdh.setText(qyzps.getTelephone());
 			}
+
+			Lxdh.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					CharSequence number = Lxdh.getText();
+					if (number == null || isEmpty(number.toString())) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(number);
+					CommonTools.showShortToast(QyzpActivity.this, "电话已复制");
+					return true;
+				}
+			});
 
 		} else if (isEmpty(qyzps.getTelephone())) {
 			if (qyzps.getMobilePhone() != null && qyzps.getMobilePhone().length() > 7) {
